Reading event state and reliability from an exported multi-state input is hard to follow and to change safely. One long branch chain mixes local fault and alarm handling, remote device access, decoding and logging. The fetch from the proxied BACnet object is written out twice with slightly different guards, and the indentation no longer matches the nesting. Give each property its own clearly separated handling, and have the remote fetch exist only once, so a later correction applies to both properties. Every value, null result, stored reliability and log message must stay exactly as today.

The part of commonReadProperty that follows the state text lookup is a chain of branches on bare numbers: 36 for event state, 103 for reliability and 28 for description. Anything else falls out at the bottom as null. The description branch is short. The other two carry nearly all the weight, because each may have to ask a remote BACnet device for the value.

That remote access is what makes the code awkward. Both branches check that the proxy extension is a BBacnetProxyExt, check that its status is neither down nor fault, obtain the BBacnetComm from the network, read the property from the device address and object id, put the bytes in an AsnInputStream and call readEnumerated. Both catch BacnetException and log at SEVERE. The only real differences are the property number, the name in the log text and what happens to the decoded integer.

The two copies already look different although they mean the same. The event state copy first tests for BProxyExt, casts, and then tests for BBacnetProxyExt. The reliability copy goes straight to BBacnetProxyExt and repeats the cast for every status call. Since BBacnetProxyExt is itself a BProxyExt, the extra test decides nothing. A reader still has to work that out, and anyone who corrects one guard can easily forget the other.

The layout makes it worse. In both branches the try block sits at the same depth as the block that encloses it, or shallower, and closing braces pile up at depths that do not match what they close. The event state branch relies on falling through several of these to reach the final null. That fall-through is meaningful behaviour, yet it can only be found by counting braces.

I want the chain to become a plain dispatch on the property identifier, with one method each for event state, reliability and description, and one shared method that fetches an enumerated value from the proxied object. The identifiers come from BBacnetPropertyIdentifier, which lives in the same library package as the BBacnetEventState and BBacnetReliability enums already in use. Its EVENT_STATE, RELIABILITY and DESCRIPTION constants are the standard BACnet numbers 36, 103 and 28.

A smaller step would be to fix only the indentation. That would help reading but leave two copies of the device access, which is the part most likely to need attention later. Going the other way, I could move the remote access to a separate utility class. It needs only the source point and the logger, both already at hand here, so a new class would add a file without making anything clearer.

The shared method has to tell its caller that there is no value. There are three such cases: the proxy is not a BACnet one, the proxy is down or in fault, or the read throws BacnetException. I return an Integer and use null for all three, in keeping with how the read method already uses null for no result. A reserved number such as -1 would also work, but it would put a magic value back into code I am trying to rid of them.

The two callers must treat that null differently, and this is the detail most easily lost. Event state has no stored value to offer here, so a missing remote value has to become a null result, as it does now. Reliability does have one: today a failed or skipped fetch leaves the stored value alone and getReliability is answered regardless. So the reliability method stores only when a value arrives, and always builds its result from getReliability.

Take event state with ndx -1 on a point whose output is in fault. Today the branch returns enumerated 1 before looking at the alarm extension or the proxy, and the new method does the same, now spelled BBacnetEventState.FAULT. If the output is healthy, there is no alarm extension and the remote object replies with 2, both the present and the new code answer enumerated 2. If that same remote read throws, both log the EVENT_STATE message and return null.

Take reliability with a stored value of 0 and no alarm extension. If the proxy is down, the present code skips the read and answers 0, and the new code gets null from the shared method, stores nothing and also answers 0. If the device is up and replies 7, both store the value made from 7 and answer 7. With an alarm extension present, no remote read is made in either form, because the conditional only fetches when almExt is null.

Exception behaviour deserves care. Only BacnetException is caught now, and only around the read and the decoding. For reliability, the conversion through BBacnetReliability.make and the setter also sit inside that try, whereas in the new form they run after the shared method returns. The stored call declares no need for a BacnetException handler as far as I know, and anything unchecked that make might throw escapes today as well, so the outcome is the same. The cast to BEnumPoint can still fail with ClassCastException, and I keep the comment that says so.

The log texts need to stay word for word, since somebody may be searching for them. The shared method takes the property name as a string and places it between "Failed to read " and " from Bacnet point.", which yields exactly the two messages that exist now. I prefer that to deriving the name from the identifier enum, whose tags are probably written in a different form from EVENT_STATE and RELIABILITY.

The new methods sit on an interface, so they have to be default methods unless the build targets a language level with private interface methods, which I would not assume. BHonBacnetMultiStateInputDescriptor implements this interface, and because every new method has a body it has nothing further to supply. The common prefix matches the methods around them and makes an accidental clash unlikely, though a quick check of that class for the same names is still worthwhile. The BProxyExt import loses its last use, and the file's opening comment has to describe the new division of work.

Tests should pin the branches that look alike but are not. For event state: output in fault, alarm extension present, healthy BACnet proxy, proxy down, non-BACnet proxy and a throwing read, with null expected from the last three. For reliability: a fetched value that is stored and then still answered after the proxy goes down, and an alarm extension that prevents any remote read. For description, a null from the source point should keep the stored text, and an unrelated identifier such as 85 should give null whenever the state text lookup finds nothing.

@@ -3,8 +3,10 @@
  * class provides the super* hooks, checkLicense(), point access and property getters and setters.
  * Each lifecycle, status and BACnet read/write entry first calls checkLicense(); when it returns
  * true, startup work is skipped and reads and writes return the same error value. Otherwise
- * startup delegates to the super* hooks. commonReadProperty itself answers state text, event
- * state, reliability and description, and returns null for any other property. commonGetOosExt
+ * startup delegates to the super* hooks. commonReadProperty answers state text itself, hands
+ * event state, reliability and description to one method each, and returns null for any other
+ * property. commonReadRemoteEnumerated is the only place that reads from a proxied BACnet object.
+ * commonGetOosExt
  * finds or creates the out-of-service extension on the source point and binds it to the
  * descriptor.
  */
@@ -28,6 +30,7 @@
 import javax.baja.bacnet.datatypes.BBacnetArray;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.bacnet.enums.BBacnetEventState;
+import javax.baja.bacnet.enums.BBacnetPropertyIdentifier;
 import javax.baja.bacnet.enums.BBacnetReliability;
 import javax.baja.bacnet.export.BIBacnetExportObject;
 import javax.baja.bacnet.export.BOutOfServiceExt;
@@ -37,7 +40,6 @@
 import javax.baja.bacnet.point.BBacnetProxyExt;
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
-import javax.baja.driver.point.BProxyExt;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
@@ -200,106 +202,108 @@
 			return value;
 		}
 		
-		// EVENT_STATE
-		else if (pId == 36)
-		{
-			// Assumes the source point is a BEnumPoint; any other point type fails this cast with
-			// ClassCastException.
-			BStatusEnum sn = (BStatusEnum) ((BEnumPoint) getPoint()).getOut();
-			BStatus s = sn.getStatus();
-			// A fault status on the point's output answers enumerated 1 without consulting the
-			// alarm extension or the remote device.
-			if (s.isFault())
-			{
-				return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(1));
-			}
-
-			BAlarmSourceExt almExt = getAlarmExt();
-
-			if (almExt != null)
-			{
-				// With an alarm extension present, the local alarm state is mapped into the BACnet
-				// event state enumeration.
-				return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
-			}
-			else
-			{
-				if (getPoint().getProxyExt() instanceof BProxyExt)
-				{
-					BProxyExt ext = (BProxyExt) getPoint().getProxyExt();
-					// The remote read runs only for BACnet proxies whose status is neither down
-					// nor fault; all other cases fall through to the final return null.
-					if ((ext instanceof BBacnetProxyExt) && (!ext.getStatus().isDown()) && (!ext.getStatus().isFault()))
-					{
-						BBacnetProxyExt bExt = (BBacnetProxyExt) ext;
-						BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-					try
-					{
-						AsnInputStream asnIn = new AsnInputStream();
-						asnIn.reset();
-						// Synchronous read of property 36 from the proxied object on the remote
-						// device; the first enumerated value in the reply becomes the answer.
-						byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-						asnIn.setBuffer(data);
-						int eventState = asnIn.readEnumerated();
-						return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
-					}
-					catch (BacnetException e)
-					{
-						// A failed read is only logged, so the method falls through and returns
-						// null rather than an error result.
-						customLogger.log(Level.SEVERE, "Failed to read EVENT_STATE from Bacnet point.", e);
-					}
-				}
-			}
-		}
-		}
-		// RELIABILITY
-		else if (pId == 103)
-		{
-			BAlarmSourceExt almExt = getAlarmExt();
-
-			// Reliability is refreshed from the remote device only when there is no alarm
-			// extension and the proxy is a BACnet proxy; otherwise the stored value is answered
-			// unchanged.
-			if ((null == almExt) && (getPoint().getProxyExt() instanceof BBacnetProxyExt))
-			{
-				if ((!((BBacnetProxyExt) getPoint().getProxyExt()).getStatus().isDown()) && (!((BBacnetProxyExt) getPoint().getProxyExt()).getStatus().isFault()))
-				{
-					BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
-					BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-				try
-				{
-					AsnInputStream asnInput = new AsnInputStream();
-					asnInput.reset();
-					byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-					asnInput.setBuffer(data);
-
-					int reliability = asnInput.readEnumerated();
-
-					// Storing the fetched value means later reads still answer the last
-					// reliability fetched if the device goes down or a read fails.
-					setReliability(BBacnetReliability.make(reliability));
-				}
-				catch (BacnetException e)
-				{
-					customLogger.log(Level.SEVERE, "Failed to read RELIABILITY from Bacnet point.", e);
-				}
-			}
-			}
-			// Reached on every reliability path, including a failed read, so pId 103 never returns
-			// null.
-			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
-		}
-		// DESCRIPTION
-		else if (pId == 28)
-		{
-			BControlPoint sourcePoint = getPoint();
-			// A null description from the source point keeps the previously stored description.
-			String desc = HonBacnetUtil.getDescriptionFromSourcePoint(sourcePoint);
-			if (null != desc)
-				setDescription(desc);
-			return new NReadPropertyResult(pId, ndx, toAsnCharacterString(getDescription()));
+		switch (pId)
+		{
+			case BBacnetPropertyIdentifier.EVENT_STATE:
+				return commonReadEventState(ndx);
+			case BBacnetPropertyIdentifier.RELIABILITY:
+				return commonReadReliability(ndx);
+			case BBacnetPropertyIdentifier.DESCRIPTION:
+				return commonReadDescription(ndx);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Answers EVENT_STATE, or null when neither the point nor the remote device supplies one.
+	 */
+	default PropertyValue commonReadEventState(int ndx)
+	{
+		// Assumes the source point is a BEnumPoint; any other point type fails this cast with
+		// ClassCastException.
+		BStatusEnum sn = (BStatusEnum) ((BEnumPoint) getPoint()).getOut();
+		// A fault status on the point's output answers FAULT without consulting the alarm
+		// extension or the remote device.
+		if (sn.getStatus().isFault())
+		{
+			return new NReadPropertyResult(BBacnetPropertyIdentifier.EVENT_STATE, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.FAULT));
+		}
+
+		BAlarmSourceExt almExt = getAlarmExt();
+
+		if (almExt != null)
+		{
+			// With an alarm extension present, the local alarm state is mapped into the BACnet
+			// event state enumeration.
+			return new NReadPropertyResult(BBacnetPropertyIdentifier.EVENT_STATE, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
+		}
+
+		Integer eventState = commonReadRemoteEnumerated(BBacnetPropertyIdentifier.EVENT_STATE, "EVENT_STATE");
+		// No event state is stored here, so a missing remote value is answered with null.
+		return (null == eventState) ? null : new NReadPropertyResult(BBacnetPropertyIdentifier.EVENT_STATE, ndx, AsnUtil.toAsnEnumerated(eventState.intValue()));
+	}
+
+	/**
+	 * Answers RELIABILITY from the stored value, refreshed from the remote device when possible.
+	 */
+	default PropertyValue commonReadReliability(int ndx)
+	{
+		BAlarmSourceExt almExt = getAlarmExt();
+
+		// The remote device is asked only when there is no alarm extension; otherwise the stored
+		// value is answered unchanged.
+		Integer reliability = (null == almExt) ? commonReadRemoteEnumerated(BBacnetPropertyIdentifier.RELIABILITY, "RELIABILITY") : null;
+
+		if (null != reliability)
+		{
+			// Storing the fetched value means later reads still answer the last reliability
+			// fetched if the device goes down or a read fails.
+			setReliability(BBacnetReliability.make(reliability.intValue()));
+		}
+
+		// Reached on every path, including a failed read, so reliability is never null.
+		return new NReadPropertyResult(BBacnetPropertyIdentifier.RELIABILITY, ndx, AsnUtil.toAsnEnumerated(getReliability()));
+	}
+
+	/**
+	 * Answers DESCRIPTION, taken from the source point when it has one.
+	 */
+	default PropertyValue commonReadDescription(int ndx)
+	{
+		// A null description from the source point keeps the previously stored description.
+		String desc = HonBacnetUtil.getDescriptionFromSourcePoint(getPoint());
+		if (null != desc)
+			setDescription(desc);
+		return new NReadPropertyResult(BBacnetPropertyIdentifier.DESCRIPTION, ndx, toAsnCharacterString(getDescription()));
+	}
+
+	/**
+	 * Reads an enumerated property synchronously from the proxied object on the remote device.
+	 * Returns null when the point has no BACnet proxy, the proxy is down or in fault, or the read
+	 * fails; a failed read is logged under the given property name.
+	 */
+	default Integer commonReadRemoteEnumerated(int pId, String propertyName)
+	{
+		if (!(getPoint().getProxyExt() instanceof BBacnetProxyExt)) return null;
+
+		BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
+		BStatus status = bExt.getStatus();
+		if (status.isDown() || status.isFault()) return null;
+
+		BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+		try
+		{
+			AsnInputStream asnIn = new AsnInputStream();
+			asnIn.reset();
+			byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), pId);
+			asnIn.setBuffer(data);
+			// The first enumerated value in the reply is the answer.
+			return Integer.valueOf(asnIn.readEnumerated());
+		}
+		catch (BacnetException e)
+		{
+			customLogger.log(Level.SEVERE, "Failed to read " + propertyName + " from Bacnet point.", e);
 		}
 
 		return null;
